The player tests only ever run each player through a single pass: set a source, prepare, play to the end, release. Nothing checks that a player can be used again afterwards. Apps do this all the time. They replay a tone after it ends, resume after a pause, prepare again after a stop, or load a different file into the same player. A regression in any of these would go unnoticed today.

The suite should cover these reuse paths, including how often the prepared and completed callbacks fire across several passes. The waits must stay reliable when completion has already been reported once.

Every test today plays a player once. The play-to-end check in assertPlaysToEnd clears events, prepares, then starts the player. It waits with two await calls, first for getPosition() > 0 or events.contains("completed"), then for events.contains("completed"). Finally it compares events with List.of("prepared", "completed") and asserts isPlaying() is false. The only test that goes past one pass is controlsPlayback, and it stops at STATE_IDLE without doing anything further. Repeated use of one AudioPlayer is therefore untested, even though it is the ordinary way an app treats a player.

I cannot reuse the existing wait logic for a second pass. If a test plays the tone to the end, seeks to 0 and starts again, events already holds "completed". Both awaits in the present helper return at once, before the second pass has even begun. The test would pass even if the replay never completed. The wait has to key on the number of completions rather than on whether one exists.

I'll split the start-and-wait half of assertPlaysToEnd into its own helper, playToCompletion. It records how many "completed" entries events holds before the start. It waits until that count grows, then asserts that it grew by exactly one. A small completions() method does the counting with a stream filter over events. The waits keep their present shape, including the position-or-completion condition, for the reason the comment gives: the whole tone may play within one idle step. The comparison simply becomes completions() > before instead of events.contains("completed").

For a fresh player, before is 0, so the helper waits exactly as the old code did. assertPlaysToEnd still checks a single prepared event and the 500 ms duration before playing. It still checks List.of("prepared", "completed") afterwards. The isPlaying() false check now runs inside the helper, just before the events comparison rather than just after it, so no check is lost.

I did consider giving assertPlaysToEnd a flag or an expected-events parameter so it could serve replays too. That would tangle the "fresh preparation" contract, which clears events and expects exactly one prepared, with the "another pass" contract, which must not clear events and must not see a new prepared. Keeping them as two helpers lets each test say which of the two it means.

For an example, take a replay after completion. Under the present helper, a second start begins with events equal to ["prepared", "completed"]. Both waits are satisfied at once, and a broken replay would go unnoticed. Under the new helper, before is 1 and the wait runs until completions() is 2. The test then asserts events equals ["prepared", "completed", "completed"]. That pins two things: completion fires once per pass, and seeking back to 0 after the end does not report preparation again. This matches what controlsPlayback already asserts for a seek while paused. The test also checks that getPosition() reads 0 straight after seekTo(0) and that isPrepared() still holds.

Resuming after a pause is the second case. Timing under the looper makes it fragile to pause at some arbitrary point mid-playback, because the existing comment warns that the tone can finish within one idle step. So the test seeks to 300 first, then starts and pauses immediately. It reads the position, which must be at least 300. It idles the main looper for 100 ms and asserts the position has not moved and isPlaying() is false. Then it plays to completion. Events must come out as ["prepared", "completed"]. A pause must not produce a completion, and resuming must not produce a second prepared.

The third case is stopping and preparing again. After start and stop, the test repeats the STATE_IDLE check that controlsPlayback makes. It also asserts isPrepared() is false. That assertion is what makes the follow-up meaningful. If isPrepared() stayed true after stop, prepareAndAwait inside assertPlaysToEnd would return at once. events would still be empty, and the failure would show up confusingly on the events comparison rather than where the cause is. With that in place, assertPlaysToEnd on the same player proves the source survives stop and the prepared callback fires again for the new preparation. Because assertPlaysToEnd clears events first, the expectations stay ["prepared"] and then ["prepared", "completed"].

The fourth case switches the source. The test plays the asset to its end, then calls setFileSource(TONE_PATH) on the same player and runs assertPlaysToEnd again. That covers an app loading a second file into a player that has already finished one. The second pass must report its own preparation, report 500 ms as the duration of the new source, and complete once. I use the file path rather than the content URI so that this test does not depend on the provider setup in playsAFileByPathOrContentUri.

Every new test goes through newPlayer, so tearDown releases what they make whatever the outcome. Every new wait goes through await, so a player that never completes a second pass fails with "timed out" instead of hanging. Only the stop test reads the ExoPlayer state by reflection, so only it declares ReflectiveOperationException. The others touch nothing but AudioPlayer's public methods that the file already calls: setAssetSource, setFileSource, seekTo, start, pause, stop, getPosition, isPrepared, isPlaying.

Two comments need updating to stay true. The file header lists what the suite covers and must now mention reuse. The comment on events says each test starts with an empty list, which remains true, but I will add that a player playing more than once records one "completed" per pass. The wait comment moves into the new helper unchanged, since its reasoning still holds there.

Some edge cases are worth pinning. In the replay test, the assertion of exactly one more completion guards against a listener that fires twice when the player passes the end a second time. In the resume test, the check that pausedAt is at least 300 guards against a start after a seek losing the seek target. In the stop test, the isPrepared() check catches a player that reports itself ready while ExoPlayer sits idle. None of the existing assertions are loosened. The helper split only moves them, and every current test still runs the same checks on the same values.

No imports are needed. Streams come from the standard library and are used through List, which is already imported. ShadowLooper and TimeUnit are already imported for await and controlsPlayback.

@@ -2,8 +2,10 @@
  * Tests AudioPlayer under Robolectric by loading tone.wav from each kind of source (asset, path,
  * content URI, file URI, raw resource), playing it to its end and checking the callbacks it
  * reports, then checking seeking, stopping, volume scaling, speed, focus notifications and refusal
- * of a null asset manager. Each test makes players through newPlayer, which records the prepared
- * and completed callbacks in the shared events list and registers the player so tearDown releases
+ * of a null asset manager. It also reuses players: replaying after completion, resuming after a
+ * pause, preparing again after stop and switching a played player to another source. Each test
+ * makes players through newPlayer, which records the prepared and completed callbacks in the
+ * shared events list and registers the player so tearDown releases
  * it. Because the player reports on the main looper, waits go through await, which idles that
  * looper in 10 ms steps until a condition holds or ten seconds pass. Volume and speed are read
  * back by reflection on the player's exoPlayer field.
@@ -110,7 +112,8 @@
 	 */
 	private final List<AudioPlayer> players = new ArrayList<>();
 	/**
-	 * JUnit builds a new instance for each test, so each test starts with an empty list.
+	 * JUnit builds a new instance for each test, so each test starts with an empty list. A player
+	 * that plays more than once records one "completed" per pass.
 	 */
 	private final List<String> events = new ArrayList<>();
 
@@ -167,14 +170,31 @@
 		assertEquals(List.of("prepared"), events);
 		assertEquals(TONE_MS, player.getDuration());
 
+		playToCompletion(player);
+		// Preparation and completion are each reported once, in that order.
+		assertEquals(List.of("prepared", "completed"), events);
+	}
+
+	/** How many times the player has reported completion so far */
+	private long completions()
+	{
+		return events.stream().filter("completed"::equals).count();
+	}
+
+	/**
+	 * Starts the prepared player and runs the main looper until it reports exactly one more
+	 * completion than it had before the start, so it also works for a second pass.
+	 */
+	private void playToCompletion(AudioPlayer player)
+	{
+		long before = completions();
 		player.start();
 		assertTrue(player.isPlaying());
 		// Includes completion so the wait ends even if the whole tone plays within one idle step
 		// before the position is read.
-		await(() -> player.getPosition() > 0 || events.contains("completed"));
-		await(() -> events.contains("completed"));
-		// Preparation and completion are each reported once, in that order.
-		assertEquals(List.of("prepared", "completed"), events);
+		await(() -> player.getPosition() > 0 || completions() > before);
+		await(() -> completions() > before);
+		assertEquals(before + 1, completions());
 		assertFalse(player.isPlaying());
 	}
 
@@ -194,6 +214,21 @@
 		AudioPlayer player = newPlayer();
 		assertTrue(player.setAssetSource(context.getAssets(), "tone.wav"));
 		assertPlaysToEnd(player);
+	}
+
+	@Test
+	public void replaysAfterCompletion()
+	{
+		AudioPlayer player = newPlayer();
+		assertTrue(player.setAssetSource(context.getAssets(), "tone.wav"));
+		assertPlaysToEnd(player);
+
+		// Seeking back to the start replays the tone without preparing it again.
+		player.seekTo(0);
+		assertEquals(0, player.getPosition());
+		playToCompletion(player);
+		assertTrue(player.isPrepared());
+		assertEquals(List.of("prepared", "completed", "completed"), events);
 	}
 
 	@Test
@@ -229,6 +264,19 @@
 	}
 
 	@Test
+	public void playsAnotherSourceAfterTheFirstEnds()
+	{
+		AudioPlayer player = newPlayer();
+		assertTrue(player.setAssetSource(context.getAssets(), "tone.wav"));
+		assertPlaysToEnd(player);
+
+		// The same player takes a new source once the first has played out, and prepares and plays
+		// it as a fresh player would.
+		assertTrue(player.setFileSource(TONE_PATH));
+		assertPlaysToEnd(player);
+	}
+
+	@Test
 	public void controlsPlayback() throws ReflectiveOperationException
 	{
 		AudioPlayer player = newPlayer();
@@ -258,6 +306,45 @@
 		player.stop();
 		// After stop the ExoPlayer is back in STATE_IDLE.
 		assertEquals(Player.STATE_IDLE, media3Player(player).getPlaybackState());
+	}
+
+	@Test
+	public void resumesWherePaused()
+	{
+		AudioPlayer player = newPlayer();
+		assertTrue(player.setAssetSource(context.getAssets(), "tone.wav"));
+		prepareAndAwait(player);
+
+		// Seeking first keeps the pause well before the end of the tone.
+		player.seekTo(300);
+		player.start();
+		player.pause();
+		long pausedAt = player.getPosition();
+		assertTrue(pausedAt >= 300);
+		// The position holds while paused however long the looper runs.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(pausedAt, player.getPosition());
+		assertFalse(player.isPlaying());
+
+		// Resuming neither prepares again nor completes more than once.
+		playToCompletion(player);
+		assertEquals(List.of("prepared", "completed"), events);
+	}
+
+	@Test
+	public void preparesAgainAfterStop() throws ReflectiveOperationException
+	{
+		AudioPlayer player = newPlayer();
+		assertTrue(player.setAssetSource(context.getAssets(), "tone.wav"));
+		prepareAndAwait(player);
+		player.start();
+		player.stop();
+		assertEquals(Player.STATE_IDLE, media3Player(player).getPlaybackState());
+		assertFalse(player.isPrepared());
+		assertFalse(player.isPlaying());
+
+		// A stopped player keeps its source and plays it again once prepared anew.
+		assertPlaysToEnd(player);
 	}
 
 	@Test
